Tapping a sub-category that is already in the search history leaves the history as it was, so the item keeps its old position and can be the next to drop out even though it was just used. The tapped item should become the most recent entry, without appearing twice. The four-entry cap, the status condition and the saved format should stay as they are.

In onSubCategorySelected, an item with isStatus "1" is written to the history only when searchHistory.contains(category) is false. A new item goes first and the entry at index 4 is removed when the list grows past four, so position stands for recency. For an item already in the list, however, the whole block is skipped. The order therefore reflects when each item was first tapped, not when it was last used, and the cap can evict something the user has just opened.

Take a history of A, B, C, D and a tap on D. The present code finds D in the list and saves nothing, so the history is still A, B, C, D. A following tap on E builds E, A, B, C, D and removes index 4, which is D, the item used just before. With the new code the tap on D saves D, A, B, C. The tap on E then builds E, D, A, B, C and drops C, which really is the least recently used of the five.

The fix is to build the list as the tapped item followed by every stored entry that is not equal to it. Simply dropping the contains check would be shorter, but on a tap on B it would store B twice and push a different item out. Filtering first means that moving an item within a full history leaves four entries, so the cap has nothing to remove. Only a new item can still push one out. I keep the same equality that contains relies on, so what counts as the same item does not change. Whether GetSubCategoryModel compares by value still has to be checked, because entries restored from JSON would otherwise never match a tapped item, under the old check or the new one.

A tap on the item that is already first needs no save, since the resulting order would be identical, so I return early there. An empty history has no first entry, so firstOrNull gives null and the item is saved as the only entry. The status condition stays at the call, and the key "business_ad_search_history" and the Gson serialisation stay the same, so histories already saved remain usable. Since the update now has three cases, I put it in a private function with a comment describing them, which leaves the tap handler with just the condition and the call. SubCategorySearchResultCallback creates the listener with only the activity, and that keeps working because the constructor is untouched.

A test should pin down the resulting order for a new item on a full history, for an item moved up from the middle and from the last position, and for a repeated tap on the first item, which must not save. It should also confirm that an item with status "0" leaves the history alone, and that no sequence of taps stores an item twice.

@@ -27,21 +27,9 @@
     }
 
     override fun onSubCategorySelected(category: GetSubCategoryModel) {
-        // Only items whose status is "1" are remembered. The new item goes first and the list is
-        // capped at four, so a full history of four plus a new item drops the fifth, oldest entry.
-        // An item already in the history is neither moved nor saved again.
+        // Only items whose status is "1" are remembered.
         if (category.isStatus == "1") {
-            val searchHistory = activity.loadSearchHistory()
-            if (!searchHistory.contains(category)) {
-                val updatedHistory = mutableListOf(category).apply { addAll(searchHistory) }
-                if (updatedHistory.size > 4) {
-                    updatedHistory.removeAt(4)
-                }
-                saveString(
-                    "business_ad_search_history",
-                    Gson().toJson(updatedHistory)
-                )
-            }
+            moveToFrontOfHistory(category)
         }
         // The user profile comes from the "user_obj" intent extra when "is_crm_user" is true, and
         // otherwise from the stored "UserData" string.
@@ -77,6 +65,26 @@
         }
     }
 
+    // Makes the tapped item the first entry of the search history. An item already in the history
+    // is moved up rather than stored twice. The list is capped at four, so a full history of four
+    // plus a new item drops the fifth, least recently used entry. Nothing is saved when the item
+    // is already first.
+    private fun moveToFrontOfHistory(category: GetSubCategoryModel) {
+        val searchHistory = activity.loadSearchHistory()
+        if (searchHistory.firstOrNull() == category) {
+            return
+        }
+        val updatedHistory = mutableListOf(category)
+        updatedHistory.addAll(searchHistory.filter { it != category })
+        if (updatedHistory.size > 4) {
+            updatedHistory.removeAt(4)
+        }
+        saveString(
+            "business_ad_search_history",
+            Gson().toJson(updatedHistory)
+        )
+    }
+
     override fun onIndustrySelected(item: SubIndustry) {
 
     }
